The calls remote source repeats its request details. The mediasessions path is written out in every method that uses it, and the live-event participants method is a full copy of the ordinary one, with a comment asking people to keep both in step. For call history, a new tab must be given a type before the code compiles, but nothing asks whether it needs a filter, so that choice can be missed silently. Please restructure the class so each of these facts is stated once and every tab declares both values. Requests, results and method signatures must stay exactly as they are.

The class sends a handful of REST requests, and what distinguishes them is small: a path, a type, a filter and a limit. Those details are currently written inline wherever they are needed. The string "api/v2/mediasessions" appears whole in getCalls and getOngoingCalls, and as a prefix in both participants methods and in getMissedCallsCount. None of this is wrong today, but each copy is a place that a later change can miss.

The weakest spot is in getCalls. The type comes from a when over callTabType that is used as a value, so the compiler insists on a branch for every tab. The filter comes from a separate if that compares callTabType with CallTabType.MissedCall and otherwise gives null. Both expressions describe the same tab, yet only the first is checked for completeness.

Suppose somebody adds a fifth tab that needs a filter. The when stops compiling until the tab has a type, which is helpful. The if compiles untouched and yields null, so the new tab sends its type without a filter. Probably the server then answers with a broader list than intended, and no error points back to the cause.

I therefore want one exhaustive mapping from the tab to both values. A private function, queryFor, returns a small CallsQuery holding type and filter. I give filter no default value, so each branch has to write either null or a real filter. A new tab then fails to compile until its author has answered both questions in the same place.

I could instead turn the if into a second exhaustive when. That would close the gap, but it would leave two lists of tabs to read side by side. A Pair would also work without a new class, but first and second say nothing about which value is which, and the two strings are easy to swap. A private class with two named properties costs one line and reads clearly at the call.

For CallTabType.MissedCall, the present lines send ApiCallType.MissedCall.type as type and ApiCallType.MissedCallFilter.type as filter, with "100" as limit. Under the new lines, queryFor returns a CallsQuery with exactly those two values, and the limit is still "100". For CallTabType.Events, both forms send ApiCallType.Event.type and a null filter. The to and from arguments are passed on as before, with from going to lastModifiedTime.

The second problem is getLiveEventParticipants. Its body matches getParticipants apart from the name of the id variable, and its comment tells the reader to change both methods together. A comment like that is a manual substitute for sharing the code. I replace the body with a call to getParticipants that passes sessionId as nrsId.

Delegating is safe with respect to error handling. The wrapper, NetworkingUtil.makeApiCallWithErrorType, runs inside getParticipants, and the live-event method returns that result directly. If I kept the wrapper in both methods, an APIResult would end up nested inside another one, so the outer wrapper has to go. Both methods declare the same return type, and no conversion is needed.

With the id "abc", both methods currently fill the %1$s slot of the same template, giving the path "api/v2/mediasessions/abc/participants", and pass 50 as the last argument. Afterwards the live-event method reaches that same path and that same 50 through getParticipants. I leave the literal 50 where it is, because it now occurs once and naming it would gain little.

I keep getLiveEventParticipants rather than removing it in favour of the other method. CallsRepository calls the two separately, and the separate name tells a reader which kind of session is meant. It also leaves an obvious place for a difference if live events ever need their own request. The parameter name sessionId stays too, since callers may pass it by name.

For the paths, I put constants in a private companion object and build the participants and summary paths from MEDIA_SESSIONS_PATH. Kotlin accepts a template in a const val when its parts are constants, and the escaped dollar sign in %1\$s keeps the placeholder literal. The resulting strings are character for character those used today. The page limit becomes CALLS_PAGE_LIMIT and remains a String, because that is what getCalls on the service receives now.

I considered going further and hiding URL resolution behind a helper as well. The calls settings request argues against it: it uses getResolvedUrl, while the mediasessions requests use getResolvedUrlForAV. Leaving the resolver visible in each method keeps that distinction in plain sight, so I share only the path strings. A comment beside CALL_SETTINGS_PATH records which resolver belongs to it.

The header comment needs attention too. It says that the class has no fields, which reads oddly once there is a companion object, although the point that methods can be called in any order still holds. I reword it to say that the class keeps no state and that the shared request details sit at the end of the class. It also says that each method results in one service call, which covers the delegating method.

A test should pin the arguments that reach the service. For each of the four tabs it should check the type, the filter and the limit "100", with a non-null filter for MissedCall only. It should also check that both participants methods produce the same resolved URL for one id, and that the ongoing, summary and settings paths are unchanged. How easily RetrofitBuilder.callsService can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps each calls-related REST request for one user in NetworkingUtil.makeApiCallWithErrorType,
  * so callers get an APIResult holding either the parsed response or an APIErrorResponse instead of
  * a thrown error. Every method resolves its endpoint URL for the given user, passes that user's
- * zuid, and makes one call on RetrofitBuilder.callsService. The class has no fields, so its
- * methods can be called in any order. Paging through call history is left to the caller through
- * the to and from bounds of getCalls.
+ * zuid, and results in one call on RetrofitBuilder.callsService. The endpoint paths, the page
+ * limit and the mapping from tab to query are each defined once, at the end of the class. The
+ * class keeps no state, so its methods can be called in any order. Paging through call history is
+ * left to the caller through the to and from bounds of getCalls.
  */
 package com.zoho.cliq.chatclient.calls.data.remote
 
@@ -36,33 +37,20 @@
     ): APIResult<out CallsResponse?, out APIErrorResponse?> {
 
         return NetworkingUtil.makeApiCallWithErrorType {
-            // Maps the tab the user is viewing to the type string the server expects. Because this
-            // when is used as a value, it must cover every CallTabType, so a new tab needs a
-            // branch here before the code compiles.
-            val type = when (callTabType) {
-                CallTabType.All -> ApiCallType.All.type
-                CallTabType.MissedCall -> ApiCallType.MissedCall.type
-                CallTabType.Events -> ApiCallType.Event.type
-                CallTabType.LiveEvents -> ApiCallType.LiveEvent.type
-            }
-
-            // Only the missed-call tab sends a filter. For All, Events and LiveEvents the filter
-            // is null, so the server gets just the type.
-            val callTabFilter: String? =
-                if (callTabType == CallTabType.MissedCall) ApiCallType.MissedCallFilter.type else null
+            val query = queryFor(callTabType)
 
             // The caller's `to` is sent as to and `from` as last_modified. Both default to null,
-            // and each page asks for up to 100 entries.
+            // and each page asks for up to CALLS_PAGE_LIMIT entries.
             RetrofitBuilder.callsService.getCalls(
                 url = URLConstants.getResolvedUrlForAV(
                     cliqUser,
-                    "api/v2/mediasessions"
+                    MEDIA_SESSIONS_PATH
                 ),
                 zuid = cliqUser.zuid,
-                type = type,
-                limit = "100",
+                type = query.type,
+                limit = CALLS_PAGE_LIMIT,
                 to = to,
-                filter = callTabFilter,
+                filter = query.filter,
                 lastModifiedTime = from
             )
         }
@@ -81,7 +69,7 @@
             RetrofitBuilder.callsService.getParticipants(
                 URLConstants.getResolvedUrlForAV(
                     cliqUser,
-                    "api/v2/mediasessions/%1\$s/participants",
+                    PARTICIPANTS_PATH,
                     nrsId
                 ),
                 cliqUser.zuid,
@@ -91,24 +79,14 @@
     }
 
     /**
-     * Sends exactly the same request as getParticipants. Only the name of the id parameter
-     * differs, so any change to one method should be made to both.
+     * Live events use the same participants request as other sessions, so this delegates to
+     * getParticipants, which also wraps the call and its errors in the APIResult.
      */
     suspend fun getLiveEventParticipants(
         cliqUser: CliqUser,
         sessionId: String,
     ): APIResult<out ParticipantsResponse?, out APIErrorResponse?> {
-        return NetworkingUtil.makeApiCallWithErrorType {
-            RetrofitBuilder.callsService.getParticipants(
-                URLConstants.getResolvedUrlForAV(
-                    cliqUser,
-                    "api/v2/mediasessions/%1\$s/participants",
-                    sessionId
-                ),
-                cliqUser.zuid,
-                50
-            )
-        }
+        return getParticipants(cliqUser = cliqUser, nrsId = sessionId)
     }
 
     /**
@@ -120,7 +98,7 @@
             RetrofitBuilder.callsService.getOngoingCalls(
                 url = URLConstants.getResolvedUrlForAV(
                     cliqUser,
-                    "api/v2/mediasessions"
+                    MEDIA_SESSIONS_PATH
                 ),
                 zuid = cliqUser.zuid
             )
@@ -132,7 +110,7 @@
             RetrofitBuilder.callsService.getMissedCallCount(
                 url = URLConstants.getResolvedUrlForAV(
                     cliqUser,
-                    "api/v2/mediasessions/summary"
+                    MISSED_CALL_SUMMARY_PATH
                 ),
                 zuid = cliqUser.zuid,
             )
@@ -153,7 +131,7 @@
             RetrofitBuilder.callsService.clearMissedCallCount(
                 url = URLConstants.getResolvedUrl(
                     cliqUser,
-                    "api/v2/settings/calls",
+                    CALL_SETTINGS_PATH,
                 ),
                 zuid = cliqUser.zuid,
                 body = body
@@ -161,4 +139,39 @@
         }
     }
 
+    /**
+     * Maps the tab the user is viewing to the type and filter the server expects. Because this
+     * when is used as a value, it must cover every CallTabType, so a new tab needs a branch here
+     * before the code compiles. Only the missed-call tab sends a filter. For the other tabs it is
+     * null, so the server gets just the type.
+     */
+    private fun queryFor(callTabType: CallTabType): CallsQuery = when (callTabType) {
+        CallTabType.All -> CallsQuery(type = ApiCallType.All.type, filter = null)
+        CallTabType.MissedCall -> CallsQuery(
+            type = ApiCallType.MissedCall.type,
+            filter = ApiCallType.MissedCallFilter.type
+        )
+        CallTabType.Events -> CallsQuery(type = ApiCallType.Event.type, filter = null)
+        CallTabType.LiveEvents -> CallsQuery(type = ApiCallType.LiveEvent.type, filter = null)
+    }
+
+    /**
+     * The part of a getCalls request that depends on the tab. The filter has no default value, so
+     * each branch of queryFor has to state whether its tab sends one.
+     */
+    private class CallsQuery(val type: String, val filter: String?)
+
+    private companion object {
+        // These paths are resolved with getResolvedUrlForAV. The %1$s slot takes the session id.
+        const val MEDIA_SESSIONS_PATH = "api/v2/mediasessions"
+        const val PARTICIPANTS_PATH = "$MEDIA_SESSIONS_PATH/%1\$s/participants"
+        const val MISSED_CALL_SUMMARY_PATH = "$MEDIA_SESSIONS_PATH/summary"
+
+        // This path is resolved with getResolvedUrl.
+        const val CALL_SETTINGS_PATH = "api/v2/settings/calls"
+
+        // The largest number of entries one getCalls page asks for.
+        const val CALLS_PAGE_LIMIT = "100"
+    }
+
 }
